When the coroutine that calls loadIsSetPwd is cancelled, for example because its screen closes, the password-state request carries on regardless. An IO thread stays blocked until the server answers or the call fails, and the result is then thrown away. Cancelling the caller should abort the HTTP call itself, whether it is still waiting for the response or already reading the body. The caller must still see a cancellation rather than a network error, and isSetPwdData must stay untouched. Successful requests, ordinary failures and the request sent to the server should behave as they do now.

loadIsSetPwd starts its work with scope.async(Dispatchers.IO + SupervisorJob()) and then calls await. The fresh SupervisorJob has no parent, so nothing links the async to the job of scope or to the coroutine that is suspended in await. If the caller is cancelled, await throws CancellationException at once, but the async is never told. It goes on through newCall(okRequest).execute(), which is a blocking call that knows nothing about coroutines anyway.

So there are two separate gaps. The job hierarchy loses the cancellation, and even if it arrived, nothing would pass it on to OkHttp. Fixing only the first would make matters worse: a structured child that sits in execute cannot finish, so the cancelled caller would have to wait for the server. Both need to change together.

For the hierarchy I use withContext instead of async followed by await. Its block is a child of the calling coroutine, and a failure inside it is simply rethrown to the caller, so the isolation that the SupervisorJob was there for is kept. The obvious alternative is a SupervisorJob whose parent is the job of scope, but such a job never completes by itself and would keep that parent from completing. Dropping the SupervisorJob while keeping async is no better, because a failed request would then cancel the other children of scope.

The scope parameter still matters. The POST helper probably reads elements such as a CoroutineExceptionHandler from its coroutine context, so I pass scope.coroutineContext.minusKey(Job) + Dispatchers.IO to withContext. That keeps the elements of scope but takes the job from the caller. One small consequence is that an element which scope lacks is now inherited from the caller. If someone passes a scope that is not the caller's own, cancelling only that scope does not stop the request, which is also the case today.

For the call itself I keep execute rather than moving to enqueue, because enqueue would shift errors onto callback threads and could change which exception comes out. Instead, a small watcher coroutine suspends in awaitCancellation and calls call.cancel() in its finally block. It has to start with CoroutineStart.UNDISPATCHED, so that it is already waiting before execute blocks the thread. With a normal start, it could be cancelled before its body ever ran, and then call.cancel() would never happen. A continuation wrapped around execute alone is the other option, but it would not cover the body read, which probably happens inside the converter. The watcher stays alive across both execute and the conversion.

An aborted OkHttp call fails with an IOException, and that would reach the caller as a network error in place of the cancellation it gets today. The catch block therefore calls ensureActive() first, which throws CancellationException if the coroutine was cancelled, and otherwise rethrows the same exception e. In the finally block, watcher.cancel() ends the watcher on every path, because coroutineScope would otherwise wait for it forever. This also means call.cancel() runs after a successful request, but by then the response has been consumed and closed, and OkHttp does not cancel a call that is already complete.

Take a server that needs ten seconds to answer and a caller cancelled after one second. Under the present lines, await throws at one second, while execute holds its IO thread for about nine more and the text is then discarded. Under the new lines, the watcher cancels the call at about one second, execute throws, ensureActive() turns that into CancellationException, and the thread is free. In both cases the assignment to isSetPwdData.value never happens. For an uncancelled caller and a response body of 1, both versions store the string 1.

Two timing details differ for callers. A caller that is already cancelled no longer sends the request, because withContext checks for cancellation on entry, whereas the detached async starts regardless. A caller cancelled midway now resumes once the aborted call has returned, not in the same instant. The watcher's finally block needs a free IO thread, so a saturated dispatcher would delay the abort, which I accept for a single small request.

A test should use a local server with a delayed response, cancel the caller, and check that the call is reported as cancelled, that CancellationException comes out and that isSetPwdData keeps its old value. A second case should send the headers quickly and stall the body, since that pins down the conversion phase. A third should let the connection fail without any cancellation and check that the original exception arrives and a sibling coroutine in the same scope keeps running.

@@ -2,8 +2,9 @@
  * Sends a user's phone, uuid and uid as a JSON POST body to the password-state endpoint and stores
  * the raw response text in isSetPwdData. loadIsSetPwd runs the request on the IO dispatcher and
  * waits for it. postIsSetPwd builds the body request, lets the global interceptor adjust it,
- * executes it while blocking its thread, and converts the body with the request's converter. Any
- * failure is rethrown through await, so isSetPwdData is left unchanged.
+ * executes it while blocking its thread, and converts the body with the request's converter.
+ * Cancelling the caller also cancels the HTTP call. Any failure is rethrown to the caller, so
+ * isSetPwdData is left unchanged.
  */
 package com.mibelio.viewModel
 
@@ -19,10 +20,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 
 internal suspend fun UserViewModel.loadIsSetPwd(
     scope: CoroutineScope,
@@ -30,9 +37,9 @@
     uuid: String,
     uid: String
 ) {
-    // The new SupervisorJob replaces scope's job as the parent of this async, so a failure here
-    // does not cancel other children of scope. await suspends until the blocking call finishes.
-    isSetPwdData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+    // Without scope's job the block is a child of the calling coroutine, so it is cancelled with
+    // the caller. A failure is only rethrown here and does not cancel other children of scope.
+    isSetPwdData.value = withContext(scope.coroutineContext.minusKey(Job) + Dispatchers.IO) {
         postIsSetPwd("account/user/pwd/state", null) {
             json(
                 "uuid" to uuid,
@@ -40,7 +47,7 @@
                 "uid" to uid
             )
         }
-    }.await()
+    }
 }
 
 // Builds and runs a POST request synchronously and converts the response body to a String
@@ -61,8 +68,35 @@
     // Runs after the caller's block, so the interceptor sees the final JSON body.
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
+    return executeForString(request)
+}
+
+// Blocks its thread until the body is converted, or until the calling coroutine is cancelled
+private suspend fun executeForString(request: BaseRequest): String = coroutineScope {
     val okRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okRequest).execute()
+    val call = request.okHttpClient.newCall(okRequest)
+    // UNDISPATCHED makes sure the watcher is already waiting when execute blocks this thread.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        convertToString(request, call.execute())
+    } catch (e: Throwable) {
+        // A cancelled call fails with an IOException, so report the cancellation instead.
+        ensureActive()
+        throw e
+    } finally {
+        // coroutineScope would otherwise wait for the watcher forever.
+        watcher.cancel()
+    }
+}
+
+// Converts the response body to a String with the request's converter and closes the response
+private suspend fun convertToString(request: BaseRequest, response: Response): String {
     val converter = request.converter
     // use closes the response whether conversion succeeds or throws.
     return response.use {
